Attaching one more extra property to a discarded event means handing over a whole new map, which discards the extras already on it. Callers should be able to add or overwrite a single named extra, keeping the others and leaving any map they supplied earlier untouched.

The extras live in a private map that, by its own comment, stays null until setExtras is called with one. setExtras takes a complete map and keeps that very reference. A caller who wants to attach one property to an event that already carries some must therefore rebuild the full set first, and that only works if they still hold the earlier map. An event read back from stored input is probably the awkward case, since its extras were gathered elsewhere.

I want a putExtra method that takes a name and a value. The obvious short version writes straight into the current map, but setExtras keeps the caller's own object, so that would alter a map the caller may share between events, and would fail outright if the map is unmodifiable. Copying inside setExtras would avoid both, but it would break the documented promise that later changes to the given map show up in serialize. So the copy belongs in putExtra, and only there. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from.

Take an event given a map holding region=eu, to which the caller wants to add attempt=2. Today setExtras with a map holding only attempt=2 leaves just that entry and region is gone. With putExtra("attempt", 2) the event holds region=eu and attempt=2, while the caller's map still holds only region=eu. If no extras were ever set, the same call starts from an empty map and leaves attempt=2 alone in it.

One consequence needs stating: after putExtra, the event no longer follows the map passed to setExtras, so that comment has to say so, and the field comment has to name the second way out of null. Names are not checked, so choosing one that does not clash with a fixed field remains up to the caller. Tests should pin down the null start, overwriting an existing name, and the supplied map staying unchanged.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.UnitDrawableDecoder;
@@ -72,8 +73,8 @@
     private final String category;
     private final Long quantity;
     /**
-     * Null until setExtras is called with a map; while null, serialize writes only the three fixed
-     * fields.
+     * Null until setExtras is called with a map or putExtra adds a property; while null, serialize
+     * writes only the three fixed fields.
      */
     private Map<String, Object> extras;
 
@@ -157,8 +158,21 @@
     }
 
     /**
-     * Keeps the given map reference itself, so later changes to that map show up in serialize;
-     * null is accepted and removes any extras.
+     * Adds one extra property, replacing any value stored under the same name and keeping the
+     * rest. Works on a copy, so a map passed to setExtras is never modified.
+     */
+    public final void putExtra(final String name, final Object value) {
+        final Map<String, Object> updated = new LinkedHashMap<>();
+        if (this.extras != null) {
+            updated.putAll(this.extras);
+        }
+        updated.put(name, value);
+        this.extras = updated;
+    }
+
+    /**
+     * Keeps the given map reference itself, so later changes to that map show up in serialize
+     * until putExtra is called; null is accepted and removes any extras.
      */
     public final void setExtras(final Map<String, Object> extras) {
         final int baseParity = 2 % 2;
